When one of the app tests hangs on the network, the shared test base fails it after 30 seconds with a bare "timed out". The message does not say what the test was waiting for, whether a call was still open, or which request it was. When a list row exists but lies outside the laid-out area, the test dies with a NullPointerException. Timeout failures should name what was awaited and list the requests still in flight. Tests should also be able to give their own waits a short description. Otherwise a stuck test means guessing, or rerunning it under a debugger.

Both polling helpers in the base class share the same loop. They idle the main looper, check a condition, sleep, and give up once `System.currentTimeMillis()` passes a deadline 30000 ms after the start. `waitFor` gives up through `assertTrue("timed out", System.currentTimeMillis() < end)`. `settle` uses the same assertion while it counts quiet rounds, and it needs 15 of them in a row. In both cases the only thing the test report shows is "timed out". `callsInFlight` already knows why a wait might hang, because it reads the Retrofit client's OkHttp dispatcher. But it only returns `runningCallsCount() + queuedCallsCount()`, a number that nobody ever reports.

The subclasses call these helpers in quite different ways. Some wait on a TextView, for example until a follower count reads "1" or a name field becomes non-empty. Some get rows of a RecyclerView through `row`, and some call `settle()` after signing in. When any of them stalls, the failure is the same anonymous assertion. It could be a stub route the server doesn't answer, a call the app never made, or a condition that will never come true. A message saying "a call to this path is still open" points to the cause at once.

I want two things. First, a test should be able to say in a few words what it is waiting for. Second, every timeout should report the dispatcher's open calls. For the first, `waitFor` gets a sibling that takes a description string ahead of the condition. The existing one-argument `waitFor` stays and delegates with a generic description, so every current caller compiles and behaves the same until it fails. For the second, `callsInFlight` returns the list of `Call`s, running first and then queued, instead of their count. A small private `describe` turns that list into text, such as "no calls in flight" or "2 calls in flight: [GET /x, POST /y]". It uses each request's method and `url().encodedPath()`. I leave out the full URL because the host and port are only the per-test stub server, and they would add noise.

I also considered keeping the count and building the message from `dispatcher.runningCalls()` only at the point of failure. Returning the list directly is simpler. `settle` then tests `calls.isEmpty()` where it used to compare the count with zero, and it can put the same list it just checked into the message. That way the quiet-round logic and the message always refer to the same snapshot. When the `retrofit` field is still null, the method returns an empty list, just as it returned 0 before, so `settle` still counts that case as quiet.

The assertion itself needs a little care. `assertTrue(message, condition)` builds its message on every pass, and building it now means reflection plus string joining. Doing that every 20 ms just to throw the result away is wasteful. So both loops check `System.currentTimeMillis() >= end` explicitly and call `fail(...)` only then. That is the exact negation of the old `< end`, so the deadline is unchanged. `fail` takes the place of the `assertTrue` static import, which no longer has a user. I also put the 30000 into one constant, so both helpers are visibly on the same budget.

`row` is the third place that fails without context. Its wait now says "list to have row i". After it measures and lays out the list at 1080 by 5000, `findViewHolderForAdapterPosition(i)` returns null for a row that exists but falls below the laid-out height. Today that ends in a NullPointerException on `.itemView`. Now it fails with a message like "row 7 of 20 is not laid out". This is still a failure, but it is a readable one. Row lookups that work today return the same view as before.

Here is an example with a list that only ever gets two items while the test asks for row 3. Today the test waits 30 seconds and reports "timed out". With the change it still waits 30 seconds, then reports "timed out waiting for list to have row 3; no calls in flight". That shows the app never asked for more data, so the stub server is not to blame. In a second example, `settle()` follows a sign-in, and a request the stub server never answers stays in the dispatcher's running list. Today that is the same "timed out". Now it reads "timed out settling; 1 calls in flight: " followed by that request's method and path in brackets.

A few edge cases matter. The dispatcher's lists are snapshots that OkHttp returns under its own lock, and copying them into a new ArrayList keeps the later `addAll` off an unmodifiable list. `describe` is only called once a deadline has passed, so its cost never affects passing tests. The generic description for the one-argument `waitFor` only shows up in failure text, and nothing compares against it.

What a test should pin down is mostly that nothing changes on success. The existing suites that rely on `waitFor`, `settle` and `row` should pass exactly as before, since the conditions, sleeps, quiet count and deadline are all the same. A deliberate failing check is a reasonable way to try the messages by hand. One example is waiting for a row past the end of a stubbed list and checking that the AssertionError text names the row. I would not keep such a check in the suite, because it would spend 30 seconds by design.

@@ -1,6 +1,6 @@
 package com.rallerel.news;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -63,13 +64,25 @@
         server.stop();
     }
 
+    /** How long waitFor and settle keep trying before they fail the test. */
+    private static final long TIMEOUT_MILLIS = 30000;
+
     /** Runs the main looper until the condition holds, as network answers arrive. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as network answers arrive. On timeout the
+     * test fails naming what was awaited and the calls still in flight.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end)
+                fail("timed out waiting for " + what + "; " + describe(callsInFlight()));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -80,11 +93,13 @@
 
     /** Lets pending network calls finish: runs the looper until no call is in flight and it stays quiet for a while. */
     protected static void settle() {
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         for (int quiet = 0; quiet < 15; ) {
             shadowOf(Looper.getMainLooper()).idle();
-            quiet = callsInFlight() > 0 ? 0 : quiet + 1;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            List<Call> calls = callsInFlight();
+            quiet = calls.isEmpty() ? quiet + 1 : 0;
+            if (System.currentTimeMillis() >= end)
+                fail("timed out settling; " + describe(calls));
             try {
                 Thread.sleep(40);
             } catch (InterruptedException e) {
@@ -94,15 +109,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Calls of the app's Retrofit client that are queued or running; their answers are posted to the main looper. */
-    private static int callsInFlight() {
+    /** Names the calls still in flight by method and path, for a timeout message. */
+    private static String describe(List<Call> calls) {
+        if (calls.isEmpty()) return "no calls in flight";
+        List<String> out = new ArrayList<>();
+        for (Call call : calls)
+            out.add(call.request().method() + " " + call.request().url().encodedPath());
+        return calls.size() + " calls in flight: " + out;
+    }
+
+    /** Calls of the app's Retrofit client that are running or queued; their answers are posted to the main looper. */
+    private static List<Call> callsInFlight() {
         try {
             Field field = RetrofitClient.class.getDeclaredField("retrofit");
             field.setAccessible(true);
             Retrofit retrofit = (Retrofit) field.get(null);
-            if (retrofit == null) return 0;
+            if (retrofit == null) return new ArrayList<>();
             Dispatcher dispatcher = ((OkHttpClient) retrofit.callFactory()).dispatcher();
-            return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
+            List<Call> calls = new ArrayList<>(dispatcher.runningCalls());
+            calls.addAll(dispatcher.queuedCalls());
+            return calls;
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -139,11 +165,13 @@
 
     /** Row i of a list, laid out once the list has it. */
     protected static View row(RecyclerView rv, int i) {
-        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > i);
+        waitFor("list to have row " + i, () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > i);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 5000);
-        return rv.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        if (holder == null) fail("row " + i + " of " + rv.getAdapter().getItemCount() + " is not laid out");
+        return holder.itemView;
     }
 
     /** The texts of the shown TextViews under a view. */
